The sign-up layout may leave out the image code or the phone verification parts, and any missing view leaves its field null. Callers must then null-check several fields to learn whether a section is there. The binding should report whether each section is present as a whole.

The constructor looks up each view of the sign-up form on its own with findViewById. The comment there already states the consequence: any id the layout lacks leaves its field null. The image code section is two lookups, ivImage and etImageCode. The phone verification section is three: etPhoneNumber, etVerifyCode and btnSendPhoneCode. Nothing in the binding says whether a section is complete. A fragment such as RegisterFragment that wants to skip or validate a section has to compare several fields against null, and it can easily check only one of them. If it checks etImageCode but not ivImage, a layout with the input but no image still passes and fails later when the image is used.

I want two read-only queries on the binding, one per section. Each one is true only when every view of that section was found. The binding is the only place that knows which ids make up a section, so the answer belongs here and not in each caller. I am not changing the fields themselves. Making them non-null or throwing when a view is missing would break layouts that leave a section out on purpose, and callers that read the fields directly must keep working.

Here is an example. Suppose a layout has et_image_code but no iv_image. Today etImageCode is non-null and ivImage is null, and a caller that only looks at etImageCode treats the section as present. With the new query, hasImageCode() returns false because ivImage is null. If a layout has all three phone views, hasPhoneVerification() returns true. If any one of them is missing, for example btn_send_phone_code, it returns false.

The queries only read final fields that the constructor sets, so the result never changes for one binding. The constructor comment about null fields also needs to point at the new queries. A test should inflate layouts with and without each section and check both methods, including the case where only part of a section is present. Such a test probably needs Robolectric or an instrumented run.

@@ -50,7 +50,8 @@
         etPhoneNumber = root.findViewById(R.id.et_phone_number);
         etImageCode = root.findViewById(R.id.et_image_code);
         // The code image and the code inputs are separate lookups, and any id the layout lacks
-        // leaves its field null.
+        // leaves its field null. hasImageCode() and hasPhoneVerification() report whether each
+        // of those sections was found as a whole.
         ivImage = root.findViewById(R.id.iv_image);
         etVerifyCode = root.findViewById(R.id.et_verify_code);
         btnSendPhoneCode = root.findViewById(R.id.btn_send_phone_code);
@@ -66,6 +67,22 @@
         return rootView;
     }
 
+    /**
+     * Returns true when this layout provides the image code section, meaning both the code image
+     * and its input were found.
+     */
+    public boolean hasImageCode() {
+        return ivImage != null && etImageCode != null;
+    }
+
+    /**
+     * Returns true when this layout provides the phone verification section: the phone number
+     * input, the code input and the send button were all found.
+     */
+    public boolean hasPhoneVerification() {
+        return etPhoneNumber != null && etVerifyCode != null && btnSendPhoneCode != null;
+    }
+
     @NonNull
     public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only for layout params. The root is added to parent only when
